Opening the task type screen always marks the shared state so that the create wizard expands its review panel, even when the screen is started from somewhere else. Let callers opt out with a boolean "back_to_review" extra. Callers that do not pass it must keep today's behaviour.

showTypeFragment calls setBackToReview(true) on the TaskWizardUtils singleton every time, before it looks up the fragment. The class comment says that TaskCreateWizardActivity reads this flag to expand its review panel. So the call only makes sense when the user came from that review panel. TaskMenuActions also starts this activity, probably for a task that is already saved, and the flag is switched on there too. A wizard that reads it later can then expand its review panel although nobody left from it. Whether something else resets the flag in between still has to be checked.

The screen cannot tell reliably who started it. The task id might look like a usable signal, since 0 means the Task travels as a Parcelable, but it describes the task and not the place the user came from. Tying the flag to the id would also silently change what existing callers get. The caller knows the answer, so an optional boolean extra fits best. I give its key a public constant, so that callers need not repeat the string.

The default has to be true. An intent like the one TaskMenuActions builds, without the new extra, gives setBackToReview(true) today and still does afterwards. With "back_to_review" set to false, the present code ignores the extra and switches the flag on; the new code skips the call. I skip it rather than store false, because the flag is shared: if a wizard has already set it to true, this screen should not wipe that. A flag that was false stays false and one that was true stays true.

getBooleanExtra returns the default when the intent has no extras at all, so no separate bundle check is needed. The class comment states that showing the screen sets the flag, so it needs the exception added. A test should start the screen with no extra, with true and with false, and check the flag from both starting values. Moving the menu caller over to the opt-out is a separate decision.

@@ -2,8 +2,9 @@
  * Picks a task's type on one screen. The Task built from the "task_uuid" extra is handed to a
  * TaskTypeWizardFragment in the frame layout, as a Parcelable when its id is 0 and otherwise as
  * task_id. Showing it sets the shared backToReview flag that TaskCreateWizardActivity reads to
- * expand its review panel. Activity results are passed on to the fragment in the frame, and back
- * finishes at once without popping fragments.
+ * expand its review panel, unless the caller passes the "back_to_review" extra as false; the flag
+ * then keeps the value it had. Activity results are passed on to the fragment in the frame, and
+ * back finishes at once without popping fragments.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -26,6 +27,10 @@
 import app.activity.base.BaseEventActivity;
 
 public class TaskTypeActivity extends BaseEventActivity {
+
+    // Optional boolean extra, taken as true when missing. Callers that do not come from the wizard's
+    // review panel can pass false to leave the shared backToReview flag alone.
+    public static final String EXTRA_BACK_TO_REVIEW = "back_to_review";
 
     public TaskTypeBinding binding;
     public FragmentManager fragmentManager;
@@ -53,8 +58,11 @@
 
     public final void showTypeFragment() {
 
-        // Set before the transaction so the flag is already on when this screen closes.
-        TaskWizardUtils.getInstance().setBackToReview(true);
+        // Set before the transaction so the flag is already on when this screen closes. When the
+        // caller opts out the flag is not switched off either, as a wizard may have set it before.
+        if(getIntent().getBooleanExtra(EXTRA_BACK_TO_REVIEW, true)) {
+            TaskWizardUtils.getInstance().setBackToReview(true);
+        }
 
         Fragment baseFragment = fragmentManager.findFragmentByTag(
                 TaskTypeWizardFragment.class.getSimpleName());
